A screen that asks for Google Ads details cannot tell a fetch still under way from one that ended without delivering anything. Let observers follow whether the most recent fetch is still waiting for its outcome, so a progress indicator can be shown and reliably hidden.

Today getGoogleAdsDetailsFromCustomSchema starts a subscription and writes to mGoogleAdsModel only when an object arrives or the stream fails. Between the call and that moment nothing is published, and if the stream completes with no emission nothing is ever published. GoogleAdsComponent starts the fetch for "google_sponsors" and then observes the result, so during that gap it has no signal to drive a spinner or to take one down.

I want a separate LiveData of Boolean beside the result. Putting an in-progress state into mGoogleAdsModel would send existing observers a Resource they do not receive today, and they probably handle only success and error. The value becomes true when a fetch starts and false on the first emission, on an error or on completion. Waiting for the stream to end alone would be simpler, but an open stream that has already delivered its data would then look busy forever.

The comment in the method already says that overlapping calls share one LiveData, so a plain flag would be wrong: an older fetch finishing would hide the indicator of a newer one. I number the fetches and let only the latest switch the flag off. Results themselves still overwrite one another as before. The result is set before the flag drops, so an observer never sees "finished" ahead of the data. The start uses setValue, which ties the fetch call to the main thread; the component observes right beside that call, which needs the main thread anyway, but any other caller should be checked for this.

Take "google_sponsors" with a stream that completes empty: at present observers get nothing, while with the flag they see true and then false, still with no result. With two overlapping fetches where the first answers first, its result is published but the flag stays true until the second answers. Tests should pin both cases, plus an unparsable object, which reaches the error consumer and must also end in false.

@@ -29,6 +29,8 @@
     private final MutableLiveData<Resource<GoogleAdsModel>> mGoogleAdsModel;
     private final GoogleAdsRepository mGoogleAdsRepository;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    private int mLatestRequest = 0;
 
      public GoogleAdsViewModel(Application application, GoogleAdsRepository googleAdsRepository) {
         super(application);
@@ -48,6 +50,8 @@
      * Triggers fetch from schema
      */
     public void getGoogleAdsDetailsFromCustomSchema(String classname) {
+            final int request = ++mLatestRequest;
+            mLoading.setValue(true);
             // Each call adds another subscription that writes to the same LiveData, so overlapping
             // calls overwrite one another with whichever emission arrives last.
             mDisposables.add(mGoogleAdsRepository.getGoogleAdsFromCustomObject(classname)
@@ -71,9 +75,26 @@
                             // guarantees.
                             mGoogleAdsModel.setValue(Resource.success(googleAdsModel));
                         }
+                        finishRequest(request);
                     }, throwable -> {
                         mGoogleAdsModel.setValue(getError(throwable));
-                    }));
+                        finishRequest(request);
+                    }, () -> finishRequest(request)));
+    }
+
+    /**
+     * Returns LiveData telling whether the latest fetch is still waiting for its outcome
+     * @return LiveData<Boolean>
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
+    }
+
+    private void finishRequest(int request) {
+        // An older fetch must not report a newer one as finished.
+        if (request == mLatestRequest) {
+            mLoading.setValue(false);
+        }
     }
 
     @Override
